An app that defines its own custom app group can only supply a text code. Its routing is always the "Other" bucket, even when the app clearly belongs with the consumer or small business products. The caller has no way to say so, and the bucket of any group cannot be read outside the module.

Let callers state which business group a custom app group belongs to, and route it accordingly. Let them also read the business group of any app group. Custom groups created from a text alone must keep routing to "Other", and the routing strings must stay internal.

`Custom` is the one app group whose identity comes from the caller, yet the caller controls only half of it. The constructor takes `text`, while `routingAppGroup` is a getter that returns `IntuitAppGroupForRouting.Others` regardless of what was passed. The comment above the class states this outright: routing is always Others.

The cause is partly visibility. `routingAppGroup` is declared `internal abstract`, and `IntuitAppGroupForRouting` is an internal enum. Code outside the module can therefore neither choose a bucket nor ask which one a group has. Adding a constructor parameter of the existing enum type does not work either, because Kotlin rejects a public constructor that exposes an internal type.

Take `Custom("MyApp")` for an app that serves small businesses. Under the present lines `routingAppGroup` is `Others`, so `routingAppGroup.routing` is "Other". No argument exists that would give "SBSEG". The `routing` string probably ends up in requests that the service uses to direct traffic, so such an app is placed with everything unclassified.

The simplest idea is to make `IntuitAppGroupForRouting` public. I decide against it because its `routing` property would become public along with it, and then "CX3" and "SBSEG" would be part of the API. Those codes are an internal detail, and the comment on the enum says that it is deliberately hidden. I prefer a small public enum, `BusinessGroup`, with the entries `Consumer`, `SmallBusiness` and `Other` and no strings at all.

Another option is one custom subtype per bucket. That would add subtypes to a sealed class whose stated purpose is to let a `when` cover every case. Any exhaustive `when` in calling code would stop compiling until it handled the new types. A second constructor argument on `Custom` leaves the set of subtypes as it is, so those expressions are unaffected.

`BusinessGroup` needs to translate to the internal enum, and I do that with an internal `routingAppGroup` getter built on an exhaustive `when`. With no `else` branch, a fourth public entry cannot be added without deciding where it routes. The same getter is the only thing `Custom` needs in order to fill its own `routingAppGroup`.

For reading, I put a public `businessGroup` property on the sealed class itself, computed from `routingAppGroup` by the reverse `when`. Deriving it means that no subtype has to declare a second member, and a group's public answer always follows the bucket it routes to. It also makes the feature more convenient, because a caller can pass the `businessGroup` of an existing app group straight into `Custom` instead of working out the right entry.

Initialization order matters here. `businessGroup` on the base class has to be a getter, not a property with an initializer. The base constructor runs before `Custom` assigns its own `routingAppGroup`, so an eager read in the base class would see an unset field. With a getter, nothing reads the value until construction has finished.

There is a second trap inside `Custom`. Its constructor parameter has the same name as the inherited property, which reads well at the call site as a named argument. In a property initializer the name means the parameter, which is what I want. In a getter it would mean the inherited property, which is computed from `routingAppGroup`, and the two would call each other until the stack overflows. I therefore store the resolved bucket in an initializer and leave a comment there, since switching it to a getter would look harmless.

Existing callers must keep what they have. I keep a one-argument constructor that delegates with `BusinessGroup.Other`, rather than only giving the new parameter a default value. A plain default would replace the single-`String` constructor in the bytecode, which breaks Java callers and anything already compiled against it. The one thing that could become ambiguous is a bare constructor reference to `Custom` with no expected type, which is probably not something callers write. Elsewhere in the program the sign-up feature takes an app group as a parameter of the sealed type, and that type keeps its name and its members.

With the new lines, `Custom("MyApp")` still gives `Others` and "Other", and its `businessGroup` is `BusinessGroup.Other`. `Custom("MyApp", BusinessGroup.SmallBusiness)` gives `SmallBusinessGroup` and "SBSEG", and `Custom("MyApp", BusinessGroup.Consumer)` gives `ConsumerGroup` and "CX3". In all three cases `text` is "MyApp", and it remains unchecked as before. Equality does not change either: `Custom` stays a plain class, so two instances with the same arguments are still different objects under `==`.

Several comments become false once a custom group can leave the Others bucket, so they have to change too. The header says that only the text of `Custom` comes from the caller. The note on the small business groups claims a complete list of that bucket, which now holds only for the fixed groups. The note on `ThirdParty` says that it and `Custom` both route to Others, which needs the condition that the caller picked nothing else. The comment on the constants refers to "the enum at the bottom of the class", and with two enums there it should name the one it means.

A test should pin down the three routing strings for the three `BusinessGroup` entries, and separately that the one-argument constructor still gives "Other". It should also check that for every entry, a `Custom` built with it returns the same entry from `businessGroup`. That round trip matters because the two `when` expressions are written independently: the compiler checks that each is complete, but not that they are inverses of each other.

I also want one assertion on a fixed group, for example that `ThirdParty.businessGroup` is `BusinessGroup.Other`, so that the derived property is exercised on a singleton as well as on `Custom`. The test has to live in the same module, because `routingAppGroup` and `routing` stay internal. The routing strings themselves do not change, so whatever consumes them should see a different value only for a custom group whose caller asks for one.

@@ -3,14 +3,17 @@
  * every case. Each subtype pairs a short `text` code with one of three routing buckets. The
  * bucket's `routing` string comes from the file's private constants. For example, QuickBooksOnline
  * gives text "QBO", its bucket is SmallBusinessGroup, and `routingAppGroup.routing` then yields
- * "SBSEG". Only `Custom` takes its text from the caller; every other subtype is a singleton whose
- * getters return fixed values.
+ * "SBSEG". Only `Custom` takes its text, and optionally its bucket, from the caller; every other
+ * subtype is a singleton whose getters return fixed values. Callers outside the module name a
+ * bucket through the public `BusinessGroup`, because the routing strings and the enum that holds
+ * them are internal.
  */
 package com.intuit.identity
 
 /**
- * Routing codes used only by the enum at the bottom of the class; changing one changes the routing
- * string for every app group in that bucket.
+ * Routing codes used only by IntuitAppGroupForRouting at the bottom of the class; changing one
+ * changes the routing string for every app group in that bucket, including each Custom group that
+ * its caller placed there.
  */
 private const val CX_3_GROUP = "CX3"
 private const val SBSEG_GROUP = "SBSEG"
@@ -30,9 +33,24 @@
     internal abstract val text: String
 
     /**
-     * Business group the apps are routed to.
+     * Business group the apps are routed to. It is fixed for every singleton and can be chosen by
+     * the caller for Custom.
      */
     internal abstract val routingAppGroup: IntuitAppGroupForRouting
+
+    /**
+     * Business group this app group belongs to, in the form that callers outside the module can
+     * read. The value can be passed to Custom to give a custom group the same routing.
+     *
+     * It is derived from `routingAppGroup`, so the two always agree. It has to stay a getter: a
+     * subtype may assign `routingAppGroup` only after the constructor of this class has run.
+     */
+    val businessGroup: BusinessGroup
+        get() = when (routingAppGroup) {
+            IntuitAppGroupForRouting.ConsumerGroup -> BusinessGroup.Consumer
+            IntuitAppGroupForRouting.SmallBusinessGroup -> BusinessGroup.SmallBusiness
+            IntuitAppGroupForRouting.Others -> BusinessGroup.Other
+        }
 
     /**
      * Each singleton here declares both members as getters with no backing field, so every read
@@ -47,12 +65,30 @@
 
     /**
      * The text comes from the caller and is not checked, so an empty or duplicate value passes
-     * through as is. Routing is always Others. This is a plain class rather than a data class, so
-     * two instances built from the same text are not equal under `==` and hash differently.
-     */
-    class Custom(override val text: String) : IntuitAppGroup() {
-        override val routingAppGroup: IntuitAppGroupForRouting
-            get() = IntuitAppGroupForRouting.Others
+     * through as is. The caller can also pick the business group, which decides the routing;
+     * without one, routing is Others. This is a plain class rather than a data class, so two
+     * instances built from the same arguments are not equal under `==` and hash differently.
+     *
+     * @param text small string for the group of apps.
+     * @param businessGroup business group whose routing the custom group uses.
+     */
+    class Custom(
+        override val text: String,
+        businessGroup: BusinessGroup
+    ) : IntuitAppGroup() {
+
+        /**
+         * Creates a custom group that belongs to no particular business group and routes to Others.
+         *
+         * @param text small string for the group of apps.
+         */
+        constructor(text: String) : this(text, BusinessGroup.Other)
+
+        /**
+         * Assigned in an initializer on purpose. Here `businessGroup` is the constructor parameter;
+         * in a getter it would be the inherited property, which itself reads `routingAppGroup`.
+         */
+        override val routingAppGroup: IntuitAppGroupForRouting = businessGroup.routingAppGroup
     }
 
     /**
@@ -156,7 +192,8 @@
 
     /**
      * From here through QuickBooksWorkforce every group routes to SmallBusinessGroup. Mailchimp
-     * above is the only other group in that bucket.
+     * above is the only other fixed group in that bucket; a Custom group joins it when its caller
+     * picks BusinessGroup.SmallBusiness.
      */
     object QuickBooksCommerce : IntuitAppGroup() {
         override val routingAppGroup: IntuitAppGroupForRouting
@@ -240,8 +277,9 @@
     }
 
     /**
-     * ThirdParty and Custom both route to Others. Code that reads only the routing string cannot
-     * tell them apart without also checking `text`.
+     * ThirdParty always routes to Others, and so does a Custom group unless its caller picks
+     * another business group. Code that reads only the routing string cannot tell two groups in
+     * the same bucket apart without also checking `text`.
      */
     object ThirdParty : IntuitAppGroup() {
         override val routingAppGroup: IntuitAppGroupForRouting
@@ -279,9 +317,44 @@
     }
 
     /**
+     * Business groups that an app group can belong to. Callers pass one to Custom to choose its
+     * routing, and read one from `businessGroup` on any app group.
+     *
+     * The entries carry no routing string, so the codes sent for routing stay internal.
+     */
+    enum class BusinessGroup {
+        /**
+         * Products for individual consumers.
+         */
+        Consumer,
+
+        /**
+         * Products for small businesses and the people who work with them.
+         */
+        SmallBusiness,
+
+        /**
+         * Everything that belongs to neither of the groups above.
+         */
+        Other;
+
+        /**
+         * Routing bucket for this business group. This is the inverse of the mapping in
+         * `IntuitAppGroup.businessGroup`, so a new entry has to be added to both.
+         */
+        internal val routingAppGroup: IntuitAppGroupForRouting
+            get() = when (this) {
+                Consumer -> IntuitAppGroupForRouting.ConsumerGroup
+                SmallBusiness -> IntuitAppGroupForRouting.SmallBusinessGroup
+                Other -> IntuitAppGroupForRouting.Others
+            }
+    }
+
+    /**
      * Maps each routing bucket to the string returned by `routing`: ConsumerGroup gives "CX3",
      * SmallBusinessGroup gives "SBSEG", and Others gives "Other". Like `text` and
-     * `routingAppGroup`, it is internal and cannot be seen outside the module.
+     * `routingAppGroup`, it is internal and cannot be seen outside the module; BusinessGroup is
+     * its public counterpart.
      */
     internal enum class IntuitAppGroupForRouting(val routing: String) {
         ConsumerGroup(CX_3_GROUP),
